The blocking branch of `dispatch` in `SubscriptionUtils` is harder to follow than its job requires. An endless loop hides its real condition in a first-line break, fetching one item takes a null check with a try nested inside it, and the stop test is split across lines in odd spots. The null result is also spelled out separately in each branch. Please simplify this control flow so that the loop condition, the fetch and the interrupt handling can each be read at a glance. Behaviour must stay exactly as it is, including for interrupted threads.

The blocking branch subscribes `qs` to `source` and then enters `for (; ; )`. The first thing in the body asks `qs.dispatch(877043)` and breaks when the answer is true, so this is an ordinary pre-tested loop written as an endless one. After that comes the fetch: `queue.poll()`, a null check, and inside the null check a try around `queue.take()` whose catch notifies `qs`, hands the exception to `s` and breaks. Finally a three-part test decides whether to stop. None of this is wrong, but a reader has to go three levels deep to learn that the middle part only means "get the next item".

I put the first check in the loop header as `while (!(boolean) qs.dispatch(877043))`. The call still happens exactly once before each pass, and a true answer still ends the loop before the queue is touched. The cast binds to the call result and the negation applies to the cast, so the meaning is the old break condition turned round.

The tempting shortcut for the fetch is to drop `poll` and call `take` alone, since `take` also returns at once when an item is present. That is not equivalent. `take` on a `LinkedBlockingQueue` acquires its lock interruptibly, so it throws on a thread whose interrupt flag is set even if an item is waiting, whereas `poll` hands the item over regardless. I therefore keep both calls in their present order and move them into a small private helper, `nextItem`, with a comment saying why `poll` comes first. The helper declares `InterruptedException` and leaves the reaction to the loop, which is where `qs` and `s` are known.

Two inputs show the equivalence. Say the queue holds the string "a" and the calling thread is already interrupted. Today `poll` returns "a", the null check is false, the try is never entered, and the stop test runs with "a". With the helper, `poll` returns "a", the conditional returns it without reaching `take`, and the same stop test runs with "a". Now say the queue is empty and the thread is interrupted. Today `poll` gives null, `take` throws, `qs.dispatch(247550)` runs, then `s.dispatch(513676, ex)`, and the loop ends with a null result. The new lines make the same calls in the same order and also return null.

I considered wrapping the whole loop in one try, which would flatten it further. I prefer to keep the try around the fetch only. With a wider one, an interruption surfacing from the calls on `qs` or from the equality check could be caught here and reported to `s`, which does not happen now. I also leave the thread's interrupt flag alone: the present catch does not restore it, and doing so would be a visible change.

The stop test keeps its three operands and their order, so short-circuiting is unchanged; only the line breaks move, one operand per line. Laid out like that, it is plain that the second operand compares `source`, not the fetched item `o`, with `QueueingSubscriber.completeSentinel`. That looks curious, but altering it could change when the loop ends, so it does not belong in a simplification and should be looked at separately.

For the result, both branches return null and the method's last statement returns null as well. I let the two branches leave the switch with `break` and fall to that one final return. The `break` after the loop belongs to the switch, while those inside the loop still end only the loop, so there is no fall-through into case 3. Callers get null on every path, as before.

A test should pin down the part most likely to be broken by later tidying: with an item queued and the interrupt flag set, the item is consumed and no `InterruptedException` reaches `s`. A second case should cover the empty queue with an interrupted thread and check that `qs` is notified before `s` receives the exception. A third should have `qs` report true on the first check and confirm that a queued item stays in the queue.

@@ -48,39 +48,29 @@
 
             source.dispatch(202930, qs);
 
-            for (; ; ) {
-               // Checked at the start of each pass, so once qs reports this state the loop ends
-               // without touching the queue again.
-               if ((boolean) qs.dispatch(877043)) {
+            // Checked before each pass, so once qs reports this state the loop ends without
+            // touching the queue again.
+            while (!(boolean) qs.dispatch(877043)) {
+               Object o;
+               try {
+                  o = nextItem(queue);
+               } catch (InterruptedException ex) {
+                  // qs is notified and s is given the InterruptedException before the loop exits.
+                  qs.dispatch(247550);
+                  s.dispatch(513676, ex);
                   break;
-               }
-
-               // Polling first avoids blocking when an item is already waiting. Only an empty
-               // queue falls through to the blocking take.
-               Object o = queue.poll();
-               if (o == null) {
-                  try {
-                     // take blocks until an item arrives. On interrupt, qs is notified and s is
-                     // given the InterruptedException before the loop exits.
-                     o = queue.take();
-                  } catch (InterruptedException ex) {
-                     qs.dispatch(247550);
-                     s.dispatch(513676, ex);
-                     break;
-                  }
                }
 
                // The loop stops when qs reports this second condition, when the source is the
                // complete sentinel, or when the taken item equals s according to EqualityChecks.
                // Otherwise it goes back for the next item.
-               if ((boolean) qs.dispatch(442315) || source ==
-                     QueueingSubscriber.completeSentinel
-                     || EqualityChecks
-                     .isEqual(o, s)) {
+               if ((boolean) qs.dispatch(442315)
+                     || source == QueueingSubscriber.completeSentinel
+                     || EqualityChecks.isEqual(o, s)) {
                   break;
                }
             }
-            return null;
+            break;
          case 3:
             final Dispatchable152<? extends Object> source1 = (Dispatchable152<? extends Object>) args[
                   0];
@@ -113,7 +103,7 @@
             // argument, and the wrapper is subscribed through the two-argument subscribe.
             subscribe(source1, new CallbackSubscriber3<>(onNext, onError, onComplete,
                   EmptyConsumer.instance()));
-            return null;
+            break;
       }
       return null;
    }
@@ -134,4 +124,14 @@
          Job2 onComplete) {
       dispatch(301651, source, onNext, onError, onComplete);
    }
+
+   /**
+    * Returns the next item of {@code queue}, blocking only while the queue is empty.
+    */
+   private static Object nextItem(LinkedBlockingQueue<Object> queue) throws InterruptedException {
+      // Polling first hands over a waiting item even if the thread is interrupted, where take
+      // would throw.
+      Object item = queue.poll();
+      return item != null ? item : queue.take();
+   }
 }
